When an export or import fails, the alert shows only a generic failure message. The user is not told which backup file was being written or read. Without that, they cannot tell whether the file is missing, sits somewhere unexpected, or lives on storage that is not mounted. Both failure alerts should show the full path of the backup file under the existing message.

Today each of the two background tasks builds its own failure alert in onPostExecuteTarget when the result is false. The two alerts are identical except for the message resource: the import one uses R.string.import_failure and the export one uses R.string.export_failure. Each sets the alert icon, the system alert title and a cancelable flag, and adds an OK button whose listener does nothing. The message is only the resource text. The screen already knows where the backup lives, because HabitBackup.backupFile() is called on the main thread when the contact mail is built. Still, the user never sees that path when something goes wrong. Export most likely fails because storage cannot be written, and import most likely fails because the file is absent or unreadable. In both cases the path is the single most useful fact to show.

I want both alerts to carry the path, and I would rather not write the same change twice in two nearly identical fifteen-line blocks. So I plan a private static helper on the activity, placed after the two task classes. It takes the target activity and a message resource id and shows the same alert as before. The message becomes the resource string, a blank line, and backupFile.getAbsolutePath(). Both tasks then call it from their else branch. Each task keeps its own message, and the icon, title, cancelable flag and the OK button with its empty listener stay as they are. I considered adding new string resources with a placeholder for the path. However, that touches resource files, and appending to the existing text keeps every translation working as it stands.

The helper runs in onPostExecuteTarget, which runs on the main thread. Calling backupFile() there matches how the contact branch already uses it, and that branch calls exists() on the result without a null check, so I expect a non-null File. The success toasts are left alone, as are the re-enabling of the import and export entries before the alert and the comments in runInBackground that point to this alert. The comment above the import result handling has to mention the path. A new javadoc on the helper describes the shared alert.

Take an export that throws because the target directory cannot be created. Today the alert reads only the export failure text. Afterwards it reads that same text, an empty line, and the absolute path that backupFile() returns. An import with no backup file present works the same way: the import failure text, followed by the path the file was expected at. Successful runs look exactly as before, with a short toast.

A test should force each task to fail and check that the alert message starts with the resource string and ends with HabitBackup.backupFile().getAbsolutePath(). It should also confirm that the alert is still cancelable and that the entry is enabled again afterwards.

@@ -583,25 +583,12 @@
             Preference p = targetObject.findPreference("import");
             if (p != null)
                 p.setEnabled(true);
-            // Success shows a short toast; failure shows a cancelable alert whose OK button only
-            // closes it.
+            // Success shows a short toast; failure shows a cancelable alert naming the backup
+            // file, whose OK button only closes it.
             if (result)
                 Toast.makeText(targetObject, R.string.import_complete, Toast.LENGTH_SHORT).show();
-            else {
-                final AlertDialog.Builder ad = new AlertDialog.Builder(targetObject);
-                ad.setIcon(android.R.drawable.ic_dialog_alert);
-                ad.setTitle(android.R.string.dialog_alert_title);
-                ad.setMessage(R.string.import_failure);
-                ad.setCancelable(true);
-                ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            final DialogInterface dialog,
-                            final int which) {
-                    }
-                });
-                ad.show();
-            }
+            else
+                showBackupFailure(targetObject, R.string.import_failure);
         }
     }
 
@@ -653,22 +640,33 @@
                 p.setEnabled(true);
             if (result)
                 Toast.makeText(targetObject, R.string.export_complete, Toast.LENGTH_SHORT).show();
-            else {
-                final AlertDialog.Builder ad = new AlertDialog.Builder(targetObject);
-                ad.setIcon(android.R.drawable.ic_dialog_alert);
-                ad.setTitle(android.R.string.dialog_alert_title);
-                ad.setMessage(R.string.export_failure);
-                ad.setCancelable(true);
-                ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            final DialogInterface dialog,
-                            final int which) {
-                    }
-                });
-                ad.show();
-            }
-        }
+            else
+                showBackupFailure(targetObject, R.string.export_failure);
+        }
+    }
+
+    /**
+     * Shows the cancelable failure alert of both tasks: the given message, then the full path of
+     * the backup file, so the user can see which file was being read or written. OK only closes
+     * it.
+     */
+    private static void showBackupFailure(
+            final SettingsActivity activity,
+            final int messageId) {
+        final File backupFile = HabitBackup.backupFile();
+        final AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+        ad.setIcon(android.R.drawable.ic_dialog_alert);
+        ad.setTitle(android.R.string.dialog_alert_title);
+        ad.setMessage(activity.getString(messageId) + "\n\n" + backupFile.getAbsolutePath());
+        ad.setCancelable(true);
+        ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(
+                    final DialogInterface dialog,
+                    final int which) {
+            }
+        });
+        ad.show();
     }
 
 }
